When a user deletes a comment and the server confirms it, the success snackbar appears but the comment stays on screen, so the deletion looks as if it failed. A confirmed deletion should take the comment out of the shown list, whether it is a top-level comment or a reply, and later fetches in the same visit must not bring it back. Deleting the last comment should show the empty state, and posting afterwards should leave it. A failed deletion changes nothing in the list. Posting a reply to a position that no longer holds a comment should leave the list untouched instead of throwing.

The success callback in `deleteComment` handles both kinds of reply in a single `viewModelState.update`. It sets `commentToDelete` to null and picks a `SnackBarMessage` according to `it.isSuccess`. It never touches `commentsWithReplies`. After a confirmed deletion the user therefore reads `R.string.delete_comment_success` while the comment is still in the list behind the snackbar.

A concrete case shows the gap. Suppose the shown list holds comments with ids 11, 12 and 13, and the user deletes 12. Under the present lines the success reply leaves all three in `commentsWithReplies`. Under the new lines the list becomes 11 and 13 in the same state update that sets the snackbar, so the message and the list agree.

Removing the item once is not enough. `updateViewModelState` replaces the shown list with `data.data?.commentsWithVotes` whenever that list differs from `shownComments`. The page state probably accumulates pages, so a later one can easily carry 11, 12, 13 and 14. A one-time removal would then be undone and 12 would reappear. I therefore want the view model to remember the ids of the comments deleted during this visit and to apply them to every fetched list before it is shown. In this example the result is 11, 13 and 14.

One alternative is to refetch the page after a deletion. That would discard the comments posted in this visit, which the present lines deliberately keep while the fetched comments are unchanged, and it would probably disturb the scroll position too. Another is to remove the comment from the page state behind `dataRelay`, but that state is built by a reducer whose partial states live elsewhere. A set of ids in the view model is smaller and needs nothing from other files.

The comparison with `shownComments` has to stay on the raw fetched list. If I compared a filtered list with a raw one, the first state after a deletion would look like new data even when nothing had been fetched, and the locally posted comments would be lost. So only the value assigned in the else branch changes from the raw list to the filtered one. The condition itself remains as it is.

Replies need the same treatment, because a comment can sit inside `reply.comments` of its parent, and `DeleteTapHandler` simply passes on whichever comment was tapped. If comment 11 has replies 21 and 22 and the user deletes 21, the present lines keep both. The new lines put a copy of 11 in its place whose replies contain only 22. Copying the parent follows what `addGhostComment` already does, and it gives the UI a new object to notice.

The copy needs some care. `addGhostComment` sets `shouldExpandRepliesByDefault` after calling `copy`, which suggests that the property is probably not a constructor parameter and would be reset. I carry it over explicitly, so an expanded thread does not collapse when one of its replies goes away. I do the same with `votedOn`, which is harmless if `copy` already preserves it and necessary if it does not. A parent without any deleted reply is returned as the same instance, and a fetched list passes through untouched until something has been deleted.

The empty state follows from this. If the only comment, id 31, is deleted, the list should be empty and `showEmpty` should be true. An ad may still be in the list at that moment. A list holding only an ad would fail the `isNullOrEmpty()` check in `updateViewModelState`, so when no `Comment` remains I store an empty list. A null list means nothing has been loaded, and in that case I leave both the list and `showEmpty` alone.

The `emptyComments` check must also look at the filtered list. With 31 deleted, the shown list is empty but the raw fetched list still holds 31. The present condition would be false there, so the next state would set `showEmpty` back to false over a list with nothing in it. With the filtered list, both sides are empty and the screen stays in the empty state until a different comment arrives.

Posting after that needs one adjustment. `addGhostComment` only changes `commentsWithReplies`, so a comment posted to the emptied screen would enter the list while `showEmpty` stayed true. I make it keep `showEmpty` only while the resulting list is still null or empty. For a screen that was not showing the empty state, the value stays false as before.

A shrinking list also affects the index that `addGhostComment` receives. `ArticleCommentsPage` passes the index it holds in `editText`, and a deletion may finish while a reply is being written. With three items and index 2, removing one item leaves 2 out of range, and `removeAt` would throw. Reading with `getOrNull` and replacing in place only when a `Comment` is found avoids that, and it also stops the method from dropping an ad that happens to be at the index. The reply is then simply not shown until a fetch brings it. If the index now points at a neighbouring comment, the posted reply would still appear under that neighbour. Solving that would need the caller to pass an id, so I leave it out here.

On threading, the deletion result is observed on `mainScheduler`, and the page states are probably handled there as well, so a plain mutable set is sufficient. I add the id before calling `update`, because the `update` lambda may run more than once and should only derive a new state from the current one. The set has to be declared next to `shownComments`, ahead of the initialisation that starts the subscriptions, so that it exists when the first state arrives.

I leave `parentCommentCount` alone. It comes from `data.commentsCount`, and the server should be the one to correct it on the next fetch. Paging probably derives its start from the number of `Comment` items in the list, in which case a shorter list matches a server that has dropped the comment too. It still has to be checked whether the server keeps returning a deleted comment for a while. If it does, the next page could overlap by one entry, which is a smaller problem than showing a deleted comment.

Tests should pin down a successful deletion of a top-level comment and of a reply, including that the parent keeps its expansion flag and its vote. A state with a longer fetched list that still contains the deleted id must not bring it back, and a state with unchanged comments must keep a locally posted one. Deleting the only comment with an ad present should give an empty list and `showEmpty` true, and posting afterwards should clear that flag. A failed reply and a thrown error should both leave the list exactly as it was. Finally, `addGhostComment` with an out-of-range index should neither throw nor alter the list.

@@ -74,6 +74,12 @@
 
     // The fetched comments the shown list was last taken from
     private var shownComments: List<Comment>? = null
+
+    /**
+     * Ids of the comments deleted in this visit. A page state can still carry them after the
+     * deletion, so every fetched list is filtered by these ids before it is shown.
+     */
+    private val deletedCommentIds = mutableSetOf<Long>()
 
     // Event stream to receive when the next Comment page is focused
     private val pageFocusRelay = PublishRelay.create<CommentsPageData>()
@@ -238,6 +244,10 @@
         )
     }
 
+    /**
+     * Deletes the comment stored by setCommentToDelete. Once the server confirms, the comment also
+     * leaves the shown list; after a failure the list stays as it was.
+     */
     fun deleteComment() {
         // The event is tracked even when no comment is pending.
         TrackEvent.create("commentDelete").build().fire(dependencyResolver.applicationContext)
@@ -253,27 +263,25 @@
                     .observeOn(dependencyResolver.mainScheduler)
                     .subscribe(
                         {
-                            // Success and failure replies both clear the pending comment; only the
-                            // snackbar differs, and a failure also sets the second SnackBarMessage
-                            // argument to true.
-                            viewModelState.update { currentState ->
-                                if (!it.isSuccess) {
-                                    Timber.d(
-                                        it.toString(),
-                                        "Comment delete error"
+                            // Success and failure replies both clear the pending comment. A success
+                            // also takes it out of the shown list, while a failure sets the second
+                            // SnackBarMessage argument to true.
+                            if (it.isSuccess) {
+                                onCommentDeleted(comment)
+                            } else {
+                                Timber.d(
+                                    it.toString(),
+                                    "Comment delete error"
+                                )
+                                viewModelState.update { currentState ->
+                                    currentState.copy(
+                                        commentToDelete = null,
+                                        snackBarMessage = SnackBarMessage(
+                                            R.string.error_delete_comment,
+                                            true
+                                        )
                                     )
                                 }
-                                currentState.copy(
-                                    commentToDelete = null,
-                                    snackBarMessage =
-                                    if (it.isSuccess) SnackBarMessage(
-                                        R.string.delete_comment_success
-                                    )
-                                    else SnackBarMessage(
-                                        R.string.error_delete_comment,
-                                        true
-                                    )
-                                )
                             }
                         },
                         {
@@ -296,6 +304,60 @@
     }
 
     /**
+     * Remembers the deleted comment and takes it out of the shown list, both as a top-level comment
+     * and as a reply. When no comment is left, remaining ads go too and the screen counts as empty.
+     */
+    private fun onCommentDeleted(comment: Comment) {
+        deletedCommentIds.add(comment.id)
+        viewModelState.update { currentState ->
+            val remainingItems = currentState.commentsWithReplies
+                ?.filterNot { it is Comment && it.id in deletedCommentIds }
+                ?.map { if (it is Comment) withoutDeletedReplies(it) else it }
+            // A null list means that nothing was loaded yet, which is not the same as empty.
+            val noCommentsLeft = remainingItems?.none { it is Comment } ?: false
+
+            currentState.copy(
+                commentToDelete = null,
+                commentsWithReplies = if (noCommentsLeft) emptyList() else remainingItems,
+                showEmpty = currentState.showEmpty || noCommentsLeft,
+                snackBarMessage = SnackBarMessage(
+                    R.string.delete_comment_success
+                )
+            )
+        }
+    }
+
+    /**
+     * Filters a fetched list by the comments deleted in this visit; without any deletion the same
+     * list is returned.
+     */
+    private fun withoutDeletedComments(comments: List<Comment>): List<Comment> {
+        if (deletedCommentIds.isEmpty()) {
+            return comments
+        }
+        return comments
+            .filterNot { it.id in deletedCommentIds }
+            .map { withoutDeletedReplies(it) }
+    }
+
+    /**
+     * Returns the comment itself when none of its replies was deleted, otherwise a copy that holds
+     * only the remaining replies.
+     */
+    private fun withoutDeletedReplies(comment: Comment): Comment {
+        val replies = comment.reply.comments
+        if (replies.none { it.id in deletedCommentIds }) {
+            return comment
+        }
+        val remainingReplies = replies.filterNot { it.id in deletedCommentIds }.toMutableList()
+        val updatedComment = comment.copy(reply = comment.reply.copy(comments = remainingReplies))
+        // Set explicitly, so the copy stays expanded and voted on like the comment it replaces.
+        updatedComment.shouldExpandRepliesByDefault = comment.shouldExpandRepliesByDefault
+        updatedComment.votedOn = comment.votedOn
+        return updatedComment
+    }
+
+    /**
      * Removes the message so the next state no longer carries it.
      */
     fun clearSnackBarMessage() = viewModelState.update { currentState ->
@@ -326,9 +388,13 @@
         // reply exists.
         val hasAuthorReplies = (data.data?.commentByRole?.authorReplyCount ?: 0) > 0
 
+        // The fetched comments may still include ones deleted in this visit, which must neither be
+        // shown again nor keep the screen from counting as empty.
+        val fetchedComments = data.data?.commentsWithVotes?.let { withoutDeletedComments(it) }
+
         viewModelState.update { currentState ->
             val emptyComments = currentState.commentsWithReplies.isNullOrEmpty() &&
-                    data.data?.commentsWithVotes.isNullOrEmpty()
+                    fetchedComments.isNullOrEmpty()
 
             // The screen counts as empty only when both the shown list and the incoming list are
             // null or empty; the other fields then keep their previous values.
@@ -344,8 +410,9 @@
                     isLoading = data.isFirstPageLoading,
                     showEmpty = false,
                     // A state that brings no new comments (a vote's result, a page loading) keeps
-                    // the shown list, with the comments posted in this visit and as voted on.
-                    commentsWithReplies = if (data.data?.commentsWithVotes == shownComments) currentState.commentsWithReplies else data.data?.commentsWithVotes,
+                    // the shown list, with the comments posted in this visit and as voted on. The
+                    // raw lists are compared, so a deletion alone does not count as new comments.
+                    commentsWithReplies = if (data.data?.commentsWithVotes == shownComments) currentState.commentsWithReplies else fetchedComments,
                     parentCommentCount = data.commentsCount,
                     isCommentModerated = CommentStatusContent.isModerated(data.data?.commentStatusContent),
                     canPostComment = (CommentStatusContent.canPostComments(data.data?.commentStatusContent))
@@ -382,13 +449,13 @@
 
     /**
      * The posted comment goes into the list right away and stays there until a state with
-     * different fetched comments replaces the list. parentCommentIndex must be a valid index into
-     * the current list, or removeAt throws.
+     * different fetched comments replaces the list. A deletion can shorten the list while a reply
+     * is being written; when parentCommentIndex no longer holds a comment, the list stays as it is.
      */
     fun addGhostComment(parentCommentIndex: Int?, postedComment: Comment) {
         val listItems = viewModelState.value.commentsWithReplies?.toMutableList()
         if (parentCommentIndex != null) {
-            val parentComment = listItems?.removeAt(parentCommentIndex)
+            val parentComment = listItems?.getOrNull(parentCommentIndex)
             // The parent is replaced by a copy whose replies start with the posted comment and are
             // expanded, at the same position.
             if (parentComment is Comment) {
@@ -396,14 +463,18 @@
                 replies.add(0, postedComment)
                 val updatedParentComment = parentComment.copy(reply = parentComment.reply.copy(comments = replies))
                 updatedParentComment.shouldExpandRepliesByDefault = true
-                listItems?.add(parentCommentIndex, updatedParentComment)
+                listItems?.set(parentCommentIndex, updatedParentComment)
             }
         } else {
             // A top-level comment goes to the top of the list.
             listItems?.add(0, postedComment)
         }
         viewModelState.update { currentState ->
-            currentState.copy(commentsWithReplies = listItems)
+            // Posting to a list emptied by deletions ends the empty state.
+            currentState.copy(
+                commentsWithReplies = listItems,
+                showEmpty = currentState.showEmpty && listItems.isNullOrEmpty()
+            )
         }
     }
 
